The WeChat pay result screen cannot tell a cancelled payment from a failed one. Error code -2, the user backing out of the pay sheet, gets the same "支付失败,请稍后再试!" message as a real error. Failed or cancelled payments also still show the prompt to rate the app in a market.

There is a second gap. Once a response has put the screen into the failure state, a later successful response arriving through a new intent leaves the failure text and icon in place.

Each response should show its own outcome: success, cancelled or failed.

Today onResp handles only pay responses. It turns the integer errCode into a string and compares it with "-1" and "-2". Either match sets payresult_tv to "支付失败,请稍后再试!", hides the order detail text tv and swaps payresult_iv to the payfai2 drawable. Every other code counts as success, and the success branch only fires the PaySucess analytics event. It touches no view, and it relies on the layout's own default text and icon being what the user sees.

This causes two problems, and they share one root. The screen has no explicit notion of "the result I am showing". It has a default that comes from the layout and a failure state that is written over that default.

The first problem is wording. In the WeChat SDK, -2 means the user cancelled inside WeChat and -1 is a general error. Telling someone who pressed cancel on purpose that the payment failed and to try again later is wrong. It reads as a fault on our side. They should see that the payment was cancelled.

The second problem comes from onNewIntent. It calls setIntent and then api.handleIntent, so a later pay response can reach this same instance. If the first response was -1 and a later one is 0, the success branch runs. It leaves the failure text, the payfai2 icon and the hidden order detail exactly as the failure left them. The screen then contradicts what happened, even though the PaySucess event is logged.

The market prompt has a smaller issue. The id_tv_go_market button asks the user to open the app's market page. That is a success-screen nicety, and it stays visible after a failure or a cancel, which is odd next to a failure message.

My plan is to give the screen two explicit states, each set by its own private helper. showPayFailure takes the message to show. It sets payresult_tv, hides tv, hides the market button and shows payfai2. That is the current failure behaviour plus the market button. showPaySuccess restores the success state and makes tv and the market button visible again.

The success helper needs the layout's own text and icon. I don't want to hard-code a success string or guess a drawable name, so onCreate reads them from the views into two fields: a CharSequence from payresult_tv.getText() and a Drawable from payresult_iv.getDrawable(). The order matters. The capture must happen right after the views are looked up and before api.handleIntent(getIntent(), this) runs. Otherwise a failing launch intent would already have overwritten the view, and the "default" would be the failure state.

For the market button I keep a reference in a new View field. I replace the anonymous findViewById call that only set the listener with an assignment followed by setOnClickListener(this). The click handling in onClick still switches on R.id.id_tv_go_market, so the market behaviour is unchanged when the button is visible.

In onResp I drop the string comparison and compare the int directly against two named constants, -1 and -2. The set of codes treated as non-success is the same as today: exactly -1 and -2. The string form was just a roundabout integer comparison. Named constants make the two cases readable where they now have to be handled separately. -2 shows a cancel message, "您已取消支付". -1 keeps the existing "支付失败,请稍后再试!" text word for word. All other codes, including other negatives, still count as success. They call showPaySuccess and then log PaySucess with the weixin label as before.

I considered the SDK's own error-code constants on BaseResp instead of local ones. The file never refers to them, and two private int constants with a comment state the contract just as clearly. I also considered a separate icon for cancel. No such drawable is referenced anywhere I can rely on, so both states keep payfai2, and only the text and the hidden views change.

Two examples show the difference. Take a launch intent carrying a pay response with errCode -2. Today payresult_tv reads "支付失败,请稍后再试!", tv is gone and the market button is visible. After the change payresult_tv reads "您已取消支付", tv is gone and the market button is gone too. Now take a first response of -1 followed by a new intent with errCode 0. Today the screen still shows the failure text and payfai2, with tv hidden. After the change the second response restores the captured layout text and icon and shows tv and the market button again. The PaySucess event fires in both versions.

Some edge cases. The animation on tv is started in onCreate after handleIntent. Starting an animation on a view that is GONE is harmless, and the existing comment about the slide-in needs a small correction: a later success now shows the text again. If the layout's image view has no src, getDrawable returns null and showPaySuccess would set null. That only reproduces the layout's own state, so it is consistent. The layout probably does set a src, though, since the screen is meant to show a success icon by default.

Rotation recreates the activity and handles getIntent() again from a fresh layout, so capturing the defaults there is still correct. The file header comment describes onResp as mapping -1 and -2 to the failure state, and that is no longer accurate, so I update it to describe the cancelled and failed states and the restored success state.

The existing callers in the checkout test read payresult_tv after a successful pay and assert it is not the failure message. That still holds: success shows the layout's own text, which is what it showed before. A test for the new behaviour should pin down several things. errCode -2 yields "您已取消支付" with tv and the market button gone. errCode -1 still yields "支付失败,请稍后再试!". A -1 response followed by a 0 response through onNewIntent ends with the original layout text, a visible tv and a visible market button. Another negative code such as -3 still takes the success path.

Nothing else in the file needs to change. onClick, the page-start and page-end calls and onReq are untouched. The only new import is android.graphics.drawable.Drawable, for the captured icon field.

@@ -1,7 +1,8 @@
 /*
  * Activity shown after a WeChat payment. It hands the launching intent, and any later one, to the
- * WeChat API. onResp turns the screen into a failure state for error codes -1 and -2, and
- * otherwise logs a payment-success analytics event. Buttons close the screen, open the order list,
+ * WeChat API. onResp shows a cancelled state for error code -2 and a failure state for -1, both of
+ * which hide the order detail and the market prompt. Any other code restores the layout's own
+ * success state and logs a payment-success analytics event. Buttons close the screen, open the order list,
  * or open this app's page in the first installed app market found. Page start and end are reported
  * to analytics on resume and pause.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,10 +42,18 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // Pay response codes from WeChat: -1 is a general error, -2 means the user cancelled.
+    private static final int WX_ERR_COMM = -1;
+    private static final int WX_ERR_USER_CANCEL = -2;
+
     private IWXAPI api;
     ImageView payresult_iv;
     TextView payresult_tv;
     TextView tv;
+    View goMarketView;
+    // The layout's own success text and icon, kept so a later success can restore them.
+    private CharSequence defaultResultText;
+    private Drawable defaultResultIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,16 +61,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.paysuccess);
 
-        findViewById(R.id.id_tv_go_market).setOnClickListener(this);
+        goMarketView = findViewById(R.id.id_tv_go_market);
+        goMarketView.setOnClickListener(this);
         findViewById(R.id.paysuc_back).setOnClickListener(this);
         findViewById(R.id.jumptoorderdetails_tv).setOnClickListener(this);
         tv = (TextView) findViewById(R.id.id_tv_ordersuccess_detail);
         payresult_iv = (ImageView) findViewById(R.id.payresult_iv);
         payresult_tv = (TextView) findViewById(R.id.payresult_tv);
+        // Captured before handleIntent, which may already switch the views to a failure state.
+        defaultResultText = payresult_tv.getText();
+        defaultResultIcon = payresult_iv.getDrawable();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         api.handleIntent(getIntent(), this);
-        // The order detail text slides in with the left_in animation, and a failed payment later
-        // hides it.
+        // The order detail text slides in with the left_in animation. A failed or cancelled
+        // payment hides it, and a later success shows it again.
         Animation anim = AnimationUtils.loadAnimation(WXPayEntryActivity.this, R.anim.left_in);
         tv.startAnimation(anim);
     }
@@ -83,19 +97,41 @@
     public void onResp(BaseResp resp) {
         // Only pay responses are handled, and all other types are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // The code is compared as a string. errCode -1 gives "-1" and matches, while 0 or any
-            // other value, including other negatives, counts as success.
-            if (String.valueOf(resp.errCode).equals("-1") || String.valueOf(resp.errCode).equals("-2")) {
-
-                payresult_tv.setText("支付失败,请稍后再试!");
-                tv.setVisibility(View.GONE);
-                payresult_iv.setImageDrawable(getResources().getDrawable(R.drawable.payfai2));
+            // -2 is a cancel and -1 a failure. 0 or any other value, including other negatives,
+            // counts as success.
+            if (resp.errCode == WX_ERR_USER_CANCEL) {
+                showPayFailure("您已取消支付");
+            } else if (resp.errCode == WX_ERR_COMM) {
+                showPayFailure("支付失败,请稍后再试!");
             } else {
-                // Success keeps the default layout and only logs the PaySucess event with the
-                // weixin label.
+                // Success restores the default layout, in case an earlier response changed it,
+                // and logs the PaySucess event with the weixin label.
+                showPaySuccess();
                 MobclickAgent.onEvent(this, "PaySucess", "weixin");
             }
         }
+    }
+
+    /**
+     * Puts the screen into a non-success state with the given message. The order detail text and
+     * the market prompt are hidden, since neither makes sense when nothing was paid.
+     */
+    private void showPayFailure(String message) {
+        payresult_tv.setText(message);
+        tv.setVisibility(View.GONE);
+        goMarketView.setVisibility(View.GONE);
+        payresult_iv.setImageDrawable(getResources().getDrawable(R.drawable.payfai2));
+    }
+
+    /**
+     * Restores the layout's own success state, so a success delivered through onNewIntent after an
+     * earlier failure or cancel does not keep showing that result.
+     */
+    private void showPaySuccess() {
+        payresult_tv.setText(defaultResultText);
+        payresult_iv.setImageDrawable(defaultResultIcon);
+        tv.setVisibility(View.VISIBLE);
+        goMarketView.setVisibility(View.VISIBLE);
     }
 
     @Override
